When the tag browser receives a new intent while already open, state from the previous screen leaks into the rebuilt one: a pending sub-category load can still fire, paging can stay enabled for an empty grid, and the automatic first load counts as a click. The reopened screen should behave like a fresh one.

On a new intent the activity stores it, then runs `initViews` and `initPresenter` again. That replaces views, presenter and handler, but three pieces of state survive on the activity. `firstLoad` is already false once any sub-category has loaded, `loadingMore` keeps whatever value the old list left behind, and a message still waiting on the old `GridTagHandler` stays queued, because replacing the field does not cancel it. The menu response clears message 1 only on the activity's current handler, so it never reaches the old one.

Take a user who has browsed one sub-category, so `firstLoad` is false, when a new intent arrives. The menu response picks the first entry and probably queues its load through the handler. Today that load takes the else branch and sends a click statistic nobody caused. With `firstLoad` set back to true it takes the first branch, clears the flag, and only the next selection is reported. If the intent arrives before any load, the flag is already true and nothing differs.

The three resets belong together in `onNewIntent`. Resetting `firstLoad` alone would not be enough: a stale queued load could use up the flag, and the real automatic load would be counted again. I put them after `initViews` so that a selection triggered by focus moving during the rebuild is dropped too, and before `initPresenter` because that call overwrites the only reference to the old handler. `onCreate` always creates a handler, so there is one to drain here. Putting the resets in `initPresenter` would also work, but on creation there is no earlier handler and the fields already have these values.

Requests already in flight are not cancelled; a late tag response could probably still touch the rebuilt screen, and that is a separate matter. A test should queue a selection, deliver a new intent, and check that the old load never runs, that `loadingMore` is false, and that only the second load afterwards sends a click statistic. The comments on when a load counts as a click need to follow.

@@ -79,13 +79,13 @@
     public int subCategoryId;
     public CustomGridLayoutManager gridLayoutManager;
     /**
-     * Delivers the debounced sub-category load. It is created in initPresenter and is drained and
-     * nulled in onDestroy.
+     * Delivers the debounced sub-category load. It is created in initPresenter, is drained in
+     * onNewIntent before a new one replaces it, and is drained and nulled in onDestroy.
      */
     public GridTagHandler handler;
     /**
-     * Suppresses the click statistic on the first sub-category load, so only later selections are
-     * reported.
+     * Suppresses the click statistic on the first sub-category load after the screen is created or
+     * rebuilt by onNewIntent, so only later selections are reported.
      */
     public boolean firstLoad = true;
 
@@ -121,8 +121,8 @@
                     presenter.pageCount = 1;
                     presenter.subCategoryId = subCategoryId;
                     ApiClient.loadLabelList(subCategoryId, 1, 20, new TagLeftListObserver(presenter));
-                    // The first load after creation is not reported as a click; every later load
-                    // sends one statistic carrying the sub-category id.
+                    // The first load after creation or after a new intent is not reported as a
+                    // click; every later load sends one statistic carrying the sub-category id.
                     if (firstLoad) {
                         firstLoad = false;
                     } else {
@@ -236,6 +236,13 @@
         // which also issues a new menu request.
         setIntent(intent);
         initViews();
+        // The rebuilt screen must not inherit state from the previous one: a debounced load still
+        // queued on the old handler would run against the new presenter, an open paging gate could
+        // request more tags for the still empty grid, and the automatic first load would be
+        // reported as a click.
+        handler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+        firstLoad = true;
         initPresenter();
     }
 
